When a download started from the new-version dialog ends, the confirm button keeps showing the last percentage, such as "42%" or "100%". Nothing then says what the button does, although it accepts a tap again. Once the download is over, the button should go back to the wording it had before the tap, so that users can see they may start another download.

The progress callback writes each value straight into the confirm button, so the percentage replaces the label. The final callback only sets isClick.element back to false. From then on a tap starts a new download, but the button still carries the last number it was given. The two halves of the button's state drift apart: the flag says it is ready, while the text says a download is under way. This matters most when a download stops early, because a frozen percentage looks like something to wait for.

The final callback is the natural place to put the label back, since it already marks the end of the download. The label itself has to be read before any progress overwrites it. I read it when the final callback object is constructed: that object is an argument of the download call, so it exists before the download can report anything. Reading the button's own text also beats hard-coding a string here, because the dialog can give the button different wording and this method should not need to know which one applies. I don't want to choose a special retry text either, as the final callback takes no argument and so doesn't say whether the download succeeded.

Clearing a boolean works from any thread, but setting text belongs on the main thread. The progress callback already touches the view directly, so the final one probably arrives on the main thread too, though that still has to be checked in the view model. Posting the reset through the button removes the dependence on it. The flag should be cleared in that same posted step, after the text is set. If it were cleared first, a quick tap could read the old percentage as the label and later restore that. The cost is that the button becomes usable again very slightly later than today, once the posted step runs.

Take a button reading "升级" whose download reports 42 and then ends. At present it shows "42%" and keeps showing it after the flag is cleared. With the change it shows "42%" during the download and returns to "升级" when the reset runs. If the download reports 100 before ending, the button now stays on "100%", whereas it will return to "升级" as well. If no progress arrives at all, the text is simply set to what it already was.

The constructor and the signature of onDownloadClick keep their shape, so the activities and popups that build this dialog with a context, a bean and an action need no change. The comments on the class and on the click handler should mention the returning label and the moment the flag clears. A test should capture both callbacks, send 42, run the final one, let the main looper drain, and check the original text and the cleared flag. A second round should then confirm that the same label comes back again rather than a percentage.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that announces a new app version from a VersionBean, with its version,
  * content and optional title. The confirm button starts a download through a view model chosen by
  * the type of the hosting context, and writes the download percentage into the button's own text.
+ * When the download ends, the button gets back the label it had before the tap.
  * A BooleanRef shared with the click handler stops a second download from starting until the
- * download's final callback clears it. A forced update shows the mask and hides cancel, and a bean
+ * download's final callback has it cleared. A forced update shows the mask and hides cancel, and a bean
  * with a title switches the buttons to other labels or to a plain dismiss.
  */
 package com.syrodex.innovation.connect.popup;
@@ -178,8 +179,12 @@
 
     /**
      * Starts at most one download at a time. The first tap sets the flag and calls downloadNewApk,
-     * and later taps do nothing until the second callback runs and clears the flag. Each progress
-     * value is shown in the confirm button, so 42 becomes "42%".
+     * and later taps do nothing until the flag is cleared again. Each progress value is shown in
+     * the confirm button, so 42 becomes "42%".
+     * <p>
+     * The second callback marks the end of the download. It posts a reset to the button, which
+     * restores the label from before the tap and then clears the flag, so the button never accepts
+     * a new tap while it still shows an old percentage.
      */
     public static void onDownloadClick(BooleanRef isClick, NewVersionPopupView this$0, TextView progressText, View v) {
         Intrinsics.checkNotNullParameter(isClick, "$isClick");
@@ -197,13 +202,20 @@
                     progressText.setText(progress + "%");
                 }
             }, new Function0<Unit>() {
+                // Read while the arguments are built, so before any progress can overwrite it.
+                private final CharSequence label = progressText.getText();
+
                 @Override
                 public Unit invoke() {
-                    resetClick();
+                    // Posted so that the text is set on the main thread, whichever thread ends
+                    // the download.
+                    progressText.post(this::resetClick);
                     return Unit.INSTANCE;
                 }
 
                 private void resetClick() {
+                    // The label comes first: the next tap reads it again from the button.
+                    progressText.setText(label);
                     isClick.element = false;
                 }
             });
